The connect and read limits for every service request and download are fixed at 5 seconds and 10 seconds. The endpoints can already be changed through system properties without rebuilding, but the timeouts cannot. That hurts on slow or distant networks, where a 10-second read limit cuts off large game downloads. It also hurts in testing, where a dead endpoint should fail over much faster.

The limits should be adjustable through system properties in the same way as the endpoints. The current values should remain the defaults. A missing, malformed or unusable setting must never break requests.

Today both single-URL methods, the POST in `send` and the GET in `download`, call `con.setConnectTimeout(CONNECT_TIMEOUT_IN_MILLIS)` and `con.setReadTimeout(READ_TIMEOUT_IN_MILLIS)` right after opening the connection. The constants are 5000 and 10000, and the javadoc states them as limits that every connection uses. The retry loops depend on these values. A connect that takes longer than 5 s raises `SocketTimeoutException` and passes through, so the loop moves on to the next endpoint. A read that stalls for 10 s behaves differently depending on the path: it passes through in `download`, but in `send` it is wrapped once the request body has been written. Neither number can be changed, although the endpoint lists beside them come from `unblock.mammothServiceEndpoints` and `unblock.updateServiceEndpoints`.

That mismatch is the gap. An operator who points the client at a test server through a system property has no matching way to make failover quicker or a slow link more tolerant. Game bundles go through `download`, which copies the whole body with a 10 s per-read limit. So on a poor connection one long pause aborts the transfer, and the caller gets a wrapped exception or a failover to another endpoint.

I want two more system properties, `unblock.connectTimeoutMillis` and `unblock.readTimeoutMillis`, read the same way the endpoint lists are read: on every call through `System.getProperty`, with the current values as defaults. Reading them per connection matches how `getServiceEndpoints` reads its lists on every call, so a property changed at runtime applies to the next request. I will keep the existing constants, with their names, as the defaults, and add constants for the two property names next to them.

I considered putting the timeouts in `AppSettings`, because the compression flag already lives there. That flag is a setting the server pushes through the `x-compression-enabled` header, and it would mean adding accessors to a class outside this change. The endpoints are the closer precedent: they are deployment configuration and live in system properties, so the timeouts follow them. I also considered constructor parameters, but the class is created by injection, and changing the constructor would ripple into the module bindings.

Parsing needs some care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and they treat zero as "wait forever". An infinite connect timeout would silently disable endpoint failover, and an infinite read could hang a download thread for good. So I accept only positive integers. A blank or missing property quietly gives the default. A value that does not parse, or is zero or negative, also gives the default, with a log line naming the property and the bad value. For the parse failure I use `AppLog.w` with the exception, which is the form the file already uses. For the non-positive case I use `AppLog.i`. I trim the value first so that " 7500 " from a shell still works.

For the structure, I put the parsing in a small static helper, `getTimeoutInMillis(propertyName, defaultValue)`. A second helper, `applyTimeouts(con)`, sets both limits on a connection. `send` and `download` each replace their two setter calls with one call to `applyTimeouts`, so the POST and GET paths cannot drift apart. The helpers are private and static, so no caller and no name that other classes rely on changes. `DownloadListener`, `checkForUpdates`, `sendCrashReport` and the public `download` keep their signatures. The game repository's download call and its listener implementation behave exactly as before when no property is set.

Some examples. With neither property set, each connection gets 5000 and 10000, the same as now. With `unblock.connectTimeoutMillis=1500`, a dead first endpoint in a list "a;b" now fails after about 1.5 s rather than 5 s before `b` is tried. With `unblock.readTimeoutMillis=60000`, a download that pauses for 20 s between chunks now finishes. Today it raises `SocketTimeoutException` on that endpoint. With `unblock.readTimeoutMillis=2s`, the parse fails, one line is logged and 10000 is used. With `0` or `-1`, the default is used as well, instead of an infinite wait or an exception from the setter.

Some comments have to change. The javadoc on the constants currently says every connection uses 5 s and 10 s. That will no longer be strictly true, so it should describe them as defaults and name the properties that override them. The class header only says that fallback happens after a connect failure or timeout, and that stays accurate. The comment in `send` about read timeouts being wrapped after the body is written also stays true, since only the duration changes.

A test should set each property and check the values that reach the connection. A stub `HttpURLConnection` handed to `applyTimeouts`, or a local server that delays its reply, would work for that. It should cover the unset case (5000/10000), a valid override, a non-numeric value, zero, a negative number and a value with surrounding spaces. Each property should be cleared afterwards so other tests keep the defaults. A second test should confirm that a short connect timeout against an unroutable first endpoint still falls through to the second endpoint and records it as last successful.

@@ -52,10 +52,13 @@
 
   private static final int CONNECT_TIMEOUT_IN_MILLIS = 5000;
   /**
-   * Every connection uses these millisecond limits: up to 5 s to connect and 10 s per read. Going
-   * over either raises SocketTimeoutException.
+   * Default millisecond limits for every connection: up to 5 s to connect and 10 s per read. Going
+   * over either raises SocketTimeoutException. The system properties below override them per
+   * connection when set to a positive integer.
    */
   private static final int READ_TIMEOUT_IN_MILLIS = 10000;
+  private static final String CONNECT_TIMEOUT_PROPERTY = "unblock.connectTimeoutMillis";
+  private static final String READ_TIMEOUT_PROPERTY = "unblock.readTimeoutMillis";
   private static final int BYTES_PER_KIB = 1024;
   private static final int BYTES_PER_MIB = 1024 * BYTES_PER_KIB;
   /**
@@ -166,6 +169,38 @@
       return getServiceEndpoints(serviceName).get(0);
     }
     return ret;
+  }
+
+  /**
+   * Reads a timeout in milliseconds from a system property. A missing or blank property gives the
+   * default; so does a value that is not a number or is not positive, since zero would mean waiting
+   * forever and a negative value is rejected by the connection.
+   */
+  private static int getTimeoutInMillis(final String propertyName, final int defaultValue) {
+    final String value = System.getProperty(propertyName);
+    if (Strings.isBlank(value)) {
+      return defaultValue;
+    }
+    try {
+      final int ret = Integer.parseInt(value.trim());
+      if (ret <= 0) {
+        AppLog.i("Ignoring non-positive " + propertyName + ": " + value);
+        return defaultValue;
+      }
+      return ret;
+    } catch (final NumberFormatException e) {
+      AppLog.w("Ignoring invalid " + propertyName + ": " + value, e);
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Sets the connect and read limits on a new connection. The properties are read on every call, so
+   * a changed value applies to the next request.
+   */
+  private static void applyTimeouts(final HttpURLConnection con) {
+    con.setConnectTimeout(getTimeoutInMillis(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_IN_MILLIS));
+    con.setReadTimeout(getTimeoutInMillis(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_IN_MILLIS));
   }
 
   //-----------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -255,8 +290,7 @@
     } catch (final IOException e) {
       throw new RuntimeException("Failed openning connection");
     }
-    con.setConnectTimeout(CONNECT_TIMEOUT_IN_MILLIS);
-    con.setReadTimeout(READ_TIMEOUT_IN_MILLIS);
+    applyTimeouts(con);
     String contentType;
     try {
       con.setRequestMethod("POST");
@@ -409,8 +443,7 @@
     } catch (final IOException e) {
       throw new RuntimeException("Failed openning connection");
     }
-    con.setConnectTimeout(CONNECT_TIMEOUT_IN_MILLIS);
-    con.setReadTimeout(READ_TIMEOUT_IN_MILLIS);
+    applyTimeouts(con);
     try {
       con.setRequestMethod("GET");
     } catch (final ProtocolException e) {
